The origin marker on the seek bar can only be tapped within the exact bounds of its icon, so a small icon is hard to hit with a finger. Let screens set, from code, a larger tap area around the marker. Bars that don't ask for it must behave as they do now.

A touch counts as a marker tap when the pointer moves under 10 px on both axes and the up position lies inside `originThumbRect`. That rectangle holds the bounds of the icon from the last `onDraw`, so the tap target is exactly as large as the artwork. A designer who wants a discreet marker therefore gets one that is hard to hit, and a near miss is handled as an ordinary touch on the bar.

I add a public `originThumbTouchPadding` in pixels and apply it on all four sides in the hit test. Enlarging `originThumbRect` itself would be the obvious alternative, but it is documented as the icon's bounds, and I want it to keep that meaning. A new value also takes effect on the next touch without a redraw. A styled attribute would need a declaration in the resources as well, so a property is enough for now. Negative values become 0, so the target never shrinks below the icon.

With the box at 90..120 by 28..52, a tap that goes down and up at (126, 40) fails today because 126 is greater than 120. With a padding of 12 the accepted range is 78..132 by 16..64, so the same tap snaps to `originProgress`. With the default of 0 the comparisons give the same results as before.

The rectangle is all zero until a marker is drawn, so a padding of 24 would otherwise claim taps near the top left corner of a bar that has no marker. For that reason the padding counts only while both `originThumb` and `originProgress` are set; a tap at (10, 10) on a bar without a marker is still passed over. The cost of a larger area is that a tap on a progress value close to the marker now goes to the origin, though a drag of 10 px or more does not. Tests should pin down the default, a tap just inside and just outside the padded edge, a negative value, and a bar without an origin.

@@ -70,6 +70,15 @@
     private val originThumbRect = Rect(0, 0, 0, 0)
 
     /**
+     * Extra pixels on every side of the marker icon that still count as a tap on it. The default
+     * of 0 keeps the tap area equal to the icon; negative values are treated as 0.
+     */
+    var originThumbTouchPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Only an up or cancel from this same pointer is tested as a marker tap.
      */
     private var activePointerId: Int = INVALID_POINTER
@@ -150,16 +159,20 @@
             }
 
             // A marker tap is an up or cancel from the down pointer that moved under 10 px on both
-            // axes and ends inside originThumbRect; down at (100, 40) and up at (106, 44), with
-            // the box spanning 90..120 by 28..52, snaps progress to originProgress.
+            // axes and ends inside originThumbRect grown by originThumbTouchPadding; down at
+            // (100, 40) and up at (106, 44), with the box spanning 90..120 by 28..52, snaps
+            // progress to originProgress.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.getPointerId(event.actionIndex) == activePointerId) {
                     val eventX = event.getX(event.actionIndex)
                     val eventY = event.getY(event.actionIndex)
+                    // Without a marker there is nothing to enlarge, so the padding is ignored.
+                    val hasMarker = originThumb != null && originProgress != null
+                    val touchPadding = if (hasMarker) originThumbTouchPadding else 0
                     if (
                         (Math.abs(eventX - lastTouchX) < 10 && Math.abs(eventY - lastTouchY) < 10) &&
-                        (eventX >= originThumbRect.left && eventX <= originThumbRect.right) &&
-                        (eventY >= originThumbRect.top && eventY <= originThumbRect.bottom)
+                        (eventX >= originThumbRect.left - touchPadding && eventX <= originThumbRect.right + touchPadding) &&
+                        (eventY >= originThumbRect.top - touchPadding && eventY <= originThumbRect.bottom + touchPadding)
                     ) {
                         // Captured before the synthetic cancel, so it reflects whether the base
                         // bar was dragging.
